The VGCollect importer keeps its site-specific mappings, from region codes to region ids and from platform strings to store labels or Atari media editions, buried in two long string switches in the middle of updateGame. Reading or extending them means wading through case/break boilerplate, and the label variable has to be declared far from where it is decided. The mappings should read as plain lookup tables, with updateGame only looking values up and applying them. Behaviour for every known value stays the same. The one difference a caller could notice is that a missing platform string should simply add nothing instead of failing.

Today updateGame does two separate jobs with the same awkward shape. First it guards region_text with App.h.isNullOrEmpty and then switches over four string cases, "US", "AU", "EU" and "JP", each assigning a literal to game.region_id and breaking. Later it switches over importGame.platform_text with seven cases. Four of them assign labelToAdd from getLabel with a code such as "CODE_STEAM" or "CODE_GOG", and three overwrite game.edition with "Disk", "Tape" or "Cart". To support that, labelToAdd is declared as null at the very top of the method, a dozen statements before anything decides its value.

Both switches are really data: a key from the site and the value it stands for. Expressed as switch statements, that data is spread over nearly forty lines, and most of those lines are case labels and break statements. Adding another region code or another digital storefront means copying a three-line case block and hoping the break is not forgotten. The intent, "these keys map to these values, anything else is ignored", is only implied by the absence of a default branch.

I want the tables written as tables. I'll keep three static final maps on the fragment: region code to Integer id, platform text to label code, and platform text to edition. I'll fill them once in a static initializer and wrap them in Collections.unmodifiableMap so nothing can change them at runtime. I'm using HashMap and a static block rather than Map.of because the latter needs a newer Android API level than this code probably targets. java.util.Collections, HashMap and Map come from the standard library, so the only new imports are those three.

I considered keeping a single map from platform text to some small holder object with an optional label code and an optional edition. That would need a new type for seven entries and makes each lookup slightly harder to read. Two flat maps keep the label case and the edition case as clearly separate as they are now, where a platform either adds a label or sets an edition, never both. Turning the switches into an enum is also more machinery than the mapping deserves.

With the maps in place, the region block becomes a lookup followed by a null check that assigns game.region_id only when a known code was found. The isNullOrEmpty guard is no longer needed: HashMap.get accepts a null key and returns null, and the empty string is not a key, so null, "" and unknown codes such as "CA" all leave region_id exactly as it was. That is precisely what the existing comment promises, so the comment stays true. Assigning the Integer to region_id works whether the field is int, long or Integer, because the current code already assigns int literals to it.

The platform block becomes two lookups. The label code map gives a code, which still goes through getLabel, so the find-or-create-and-save behaviour is untouched. The edition map gives a media type that overwrites the edition copied from importGame earlier. labelToAdd now gets declared at that point, as the result of the label lookup, and the early null declaration goes away. The contains check that follows is unchanged and still prevents duplicate labels on repeated imports.

Some examples, before and after. A game with region_text "EU" and platform_text "Steam" currently gets region_id 2 and the CODE_STEAM label from getLabel. With the lookups, REGION_IDS yields 2 and PLATFORM_LABEL_CODES yields "CODE_STEAM", so the result is identical. A game with region_text "CA" and platform_text "Atari 8-Bit - (Tapes)" currently keeps its region_id and gets edition "Tape" with no label. With the lookups, the region map returns null so region_id is kept, the label map returns null so labelToAdd is null, and the edition map returns "Tape".

The one behavioural edge is a null platform_text. A Java switch on a null String throws NullPointerException, so today such a game would abort updateGame at that point, after the region and platform fields were already written. The map lookup returns null for both maps, so nothing is added and the method completes. That seems the intended reading of "any other platform adds nothing here". It still needs checking whether getGBPlatformNames, which runs just before and probably reads the same field, tolerates null too; if it does not, the failure simply moves earlier, as it would today.

Nothing else in the file depends on the switch layout. getPlatformText still returns the raw platform string, and the static getLabel keeps its public signature. The maps are private, so no outside code can come to rely on them.

A test should pin each of the four region codes to its id and check that an unknown code and an empty string leave a preset region_id alone. It should map each of the four store platforms to its label code and check that a second import does not add the label twice. Each Atari variant should produce its edition and no label. A platform such as a console name should leave both the label list and the imported edition untouched, and a null platform_text should complete without throwing.

@@ -24,9 +24,41 @@
 import com.cylavio.world.UI.Fragments.Base.ImportFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VGCollectImportFragment extends ImportFragment<VGGame> {
     public static String CLASS_NAME = "VGCollectImportFragment";
+
+    // VGCollect region codes and the region ids they stand for.
+    private static final Map<String, Integer> REGION_IDS;
+    // Store platforms that are imported as a label, keyed by the site's platform text.
+    private static final Map<String, String> PLATFORM_LABEL_CODES;
+    // Platform variants whose media type is stored as the game's edition.
+    private static final Map<String, String> PLATFORM_EDITIONS;
+
+    static {
+        Map<String, Integer> regionIds = new HashMap<>();
+        regionIds.put("US", 1);
+        regionIds.put("AU", 11);
+        regionIds.put("EU", 2);
+        regionIds.put("JP", 6);
+        REGION_IDS = Collections.unmodifiableMap(regionIds);
+
+        Map<String, String> platformLabelCodes = new HashMap<>();
+        platformLabelCodes.put("Steam", "CODE_STEAM");
+        platformLabelCodes.put("GOG.com", "CODE_GOG");
+        platformLabelCodes.put("PC - Digital", "CODE_DIGITAL");
+        platformLabelCodes.put("Game.com", "CODE_GAME_COM");
+        PLATFORM_LABEL_CODES = Collections.unmodifiableMap(platformLabelCodes);
+
+        Map<String, String> platformEditions = new HashMap<>();
+        platformEditions.put("Atari 8-Bit - (Disks)", "Disk");
+        platformEditions.put("Atari 8-Bit - (Tapes)", "Tape");
+        platformEditions.put("Atari 8-Bit - (Cart)", "Cart");
+        PLATFORM_EDITIONS = Collections.unmodifiableMap(platformEditions);
+    }
 
     public static VGCollectImportFragment newInstance() {
         return new VGCollectImportFragment();
@@ -150,7 +182,6 @@
 
     protected void updateGame(Game game, VGGame importGame) {
         super.updateGame(game, importGame);
-        Label labelToAdd = null;
         game.edition = importGame.edition;
         game.collector_has_box = importGame.box;
         game.collector_other_text = importGame.notes;
@@ -165,21 +196,9 @@
 
         // Only the four listed region codes set an id; any other code, or an empty or null one,
         // leaves region_id as it was.
-        if (!App.h.isNullOrEmpty(importGame.region_text)) {
-            switch (importGame.region_text) {
-                case "US":
-                    game.region_id = 1;
-                    break;
-                case "AU":
-                    game.region_id = 11;
-                    break;
-                case "EU":
-                    game.region_id = 2;
-                    break;
-                case "JP":
-                    game.region_id = 6;
-                    break;
-            }
+        Integer regionId = REGION_IDS.get(importGame.region_text);
+        if (regionId != null) {
+            game.region_id = regionId;
         }
 
         // The platform names come from the base class implementation; nothing is set when it
@@ -191,29 +210,11 @@
         // Store platforms become labels, for example "GOG.com" adds the CODE_GOG label. The Atari
         // 8-bit variants instead overwrite the edition copied above with the media type, and any
         // other platform adds nothing here.
-        switch (importGame.platform_text) {
-            case "Steam":
-                labelToAdd = getLabel("CODE_STEAM");
-                break;
-            case "GOG.com":
-                labelToAdd = getLabel("CODE_GOG");
-                break;
-            case "PC - Digital":
-                labelToAdd = getLabel("CODE_DIGITAL");
-                break;
-            case "Game.com":
-                labelToAdd = getLabel("CODE_GAME_COM");
-                break;
-            case "Atari 8-Bit - (Disks)":
-                game.edition = "Disk";
-                break;
-            case "Atari 8-Bit - (Tapes)":
-                game.edition = "Tape";
-                break;
-            case "Atari 8-Bit - (Cart)":
-                game.edition = "Cart";
-                break;
-        }
+        String labelCode = PLATFORM_LABEL_CODES.get(importGame.platform_text);
+        Label labelToAdd = labelCode != null ? getLabel(labelCode) : null;
+        String mediaEdition = PLATFORM_EDITIONS.get(importGame.platform_text);
+        if (mediaEdition != null)
+            game.edition = mediaEdition;
 
         // The contains check stops repeated imports from adding the same label twice.
         if (labelToAdd != null && !game.labels.contains(labelToAdd)) {
